Goods categories come from the server as a flat list in which each entry only carries the id of its parent. Nothing turns that list into a tree: every screen that wants to show subcategories has to match ids by hand, and nothing copes with a parent that is missing, a category that names itself as parent, or two categories that name each other. A category should be able to report its parent, its ordered children and how deep it sits. Broken links should yield extra top-level categories rather than loops. The serialised form of a category must stay the same.

Today the class is a bag of nine fields with getters and setters. The tree it belongs to exists only as the integer parentId. The header comment says so plainly: categories form a tree through parentId, "which the code stores but never validates". The field comment on parentId repeats that nobody checks whether the parent exists or whether the links form a cycle. So the model knows it is a tree node and offers no way to act as one.

The category list probably reaches the app wrapped in ContainGoodsCat, whose getData and setData hand over a List of EsGoodsCat. That is a flat list. Anyone who wants "the subcategories of X" has to scan the whole list comparing getParentId with X's getCatId. If that list has a bad link, a naive recursive walk over parent ids either loses entries or never ends. The weakness sits in this class, because it is the only place that knows what parentId means. Resolving the links here gives every caller one consistent answer.

My approach is a static method that takes the flat list, resolves each parentId against the catIds in that same list, and returns the roots. Each category then carries a resolved parent reference and a children list. I considered a separate tree wrapper type, but the class already owns parentId. Keeping the resolved links next to it means a caller holding any single category can move up or down without a second structure. I also ruled out looking up parents lazily on each call, since a lone category holds no reference to its siblings.

The new parent and children fields are declared transient. The class has no persistence annotations and probably gets filled from JSON. Serialisers that honour transient, which the common JSON libraries do by default, will therefore neither write nor expect the new fields, so the serialised form keeps exactly the nine existing fields. The existing getters, the setters other than setParentId, both constructors and toString keep their behaviour, so ContainGoodsCat's getData and setData compile and return what they return now.

The resolution runs in two passes. The first pass clears any earlier link, gives each category a fresh children list, and maps catId to category, keeping the first entry when ids repeat. The second pass looks up each parentId. A category becomes a root in three cases: no entry has that id (0 for top-level categories is the usual case), the parentId equals its own catId, or linking it would make it an ancestor of its own parent. Otherwise it is appended to the parent's children. Finally the roots and every children list are sorted by catOrder. Collections.sort is stable, so entries with equal catOrder keep their list order.

I check self-parenting with cat.parentId == cat.catId rather than comparing the looked-up object to cat. With duplicate ids, the looked-up object can be a different entry that shares the id. An identity comparison would then hang the duplicate under its twin, which is not what "points at itself" means. The cycle test is a new isAncestorOf that walks the resolved parent chain of the candidate looking for the category being placed. This walk always ends, because a link is only ever added when it closes no cycle, so every chain built so far is finite.

Take E with catId 5 and parentId 6, and F with catId 6 and parentId 5. Today both simply report those numbers, and a recursive lookup by parentId would bounce between them forever. With the new code, E is processed first. F has no parent yet, so E is not F's ancestor, and E goes under F. Next F's candidate is E, whose parent is F, so F counts as E's ancestor and F becomes a root. The result is one root F with child E, and nothing is lost.

A normal example is A (id 1, parent 0, order 2), B (id 2, parent 0, order 1), C (id 3, parent 1, order 0) and D (id 4, parent 9, order 5). Today the list carries no structure beyond the four parentIds. With the new code the roots come back as B, A, D, ordered by catOrder. D is a root because no entry has id 9. A's children are C alone. C reports depth 1 and A as its parent, and A, B and D report isRoot true.

getChildren returns an unmodifiable view, so callers cannot attach nodes without updating parent. For a category that has never been through the resolution it returns an empty list rather than null. That matters because instances created through either constructor, or by a deserialiser, start with children unset. getParent returns null in that same state, so isRoot is true for them, which matches an unresolved category. getDepth counts resolved ancestors and returns 0 for a root.

setParentId needs one adjustment. If a resolved category gets a new parentId, its old parent link no longer matches the number. Leaving it in place would make getParent contradict getParentId. So when the value actually changes, the category detaches from its resolved parent and becomes a root until the next resolution. Setting the same value changes nothing. The same private detach also runs at the start of each resolution, so a category moved into a new list leaves no stale entry behind in a parent from an earlier list. setCatId gets no such treatment, and I document that links reflect the last resolution.

Both comments that describe the missing validation become false and have to change. The header comment will say that parentId is resolved into links and that missing, self-referencing or cycle-closing parents yield roots. The parentId field comment will point to the resolution instead of claiming nothing is checked. New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map. The comparator is a private static anonymous class comparing catOrder without Integer.compare, so it also works on older Android language levels.

Tests should pin down several cases: the A/B/C/D example including root order and the orphan D; the two-node cycle yielding one root with one child; a self-parenting entry becoming a root; and duplicate catIds sending children to the first entry. A rerun on the same list should give the same result without doubled children. Changing parentId on a linked category should detach it, and setting the same value should keep the link. getChildren should throw on modification and return an empty list for a freshly constructed category.

A few edges remain open by choice. A null list or null elements will throw, as elsewhere in this class. Links refer to objects rather than ids, so a category taken out of a resolved list keeps its references until the next resolution or a parentId change.

@@ -1,9 +1,17 @@
 /*
  * Holds one goods category as a plain in-memory object. It has no persistence annotations, so
  * unlike the ORMLite models beside it, it is not mapped to a database table. Categories form a
- * tree through parentId, which the code stores but never validates.
+ * tree through parentId; buildTree resolves those ids into parent and child links, treating a
+ * category whose parent is missing, is itself, or would close a cycle as a root.
  */
 package com.torririo.android.fwt.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类
@@ -13,8 +21,8 @@
 	private int catId; // 分类 ID
 	private String name; // 分类名
 	/**
-	 * Holds the catId of another category. The class does not check that the parent exists or that
-	 * the links form no cycle.
+	 * Holds the catId of another category. buildTree checks that the parent exists in the list and
+	 * that the links form no cycle; this field itself is stored as given.
 	 */
 	private int parentId; // 父分类 ID
 	private String catPath; // 访问路径
@@ -26,6 +34,19 @@
 	 */
 	private String listShow; // 是否显示在首页列表中
 	private String image; // 分类图片
+	/**
+	 * Resolved by buildTree from parentId. Transient so that serialisers honouring transient keep
+	 * writing and reading only the fields above.
+	 */
+	private transient EsGoodsCat parent;
+	private transient List<EsGoodsCat> children;
+
+	private static final Comparator<EsGoodsCat> BY_CAT_ORDER = new Comparator<EsGoodsCat>() {
+		@Override
+		public int compare(EsGoodsCat a, EsGoodsCat b) {
+			return a.catOrder < b.catOrder ? -1 : (a.catOrder == b.catOrder ? 0 : 1);
+		}
+	};
 	
 	public EsGoodsCat() {
 	}
@@ -81,10 +102,57 @@
 		return parentId;
 	}
 
+	/**
+	 * Returns the parent resolved by the last buildTree call, or null for a root or a category that
+	 * has not been through buildTree.
+	 */
+	public EsGoodsCat getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the direct children resolved by buildTree, ordered by catOrder. The list cannot be
+	 * modified.
+	 */
+	public List<EsGoodsCat> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Number of resolved ancestors: 0 for a root.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (EsGoodsCat p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
 
+	/**
+	 * Whether this category lies on the resolved parent chain of other. A category is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(EsGoodsCat other) {
+		for (EsGoodsCat p = other.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCatId(int catId) {
 		this.catId = catId;
 	}
@@ -113,12 +181,59 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changing the value detaches the category from its resolved parent; it stays a root until the
+	 * next buildTree call.
+	 */
 	public void setParentId(int parentId) {
+		if (this.parentId != parentId) {
+			detach();
+		}
 		this.parentId = parentId;
+	}
+
+	private void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
 	}
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Links the given categories into a tree by matching each parentId against the catIds in the
+	 * list, and returns the roots. A category becomes a root when no entry has its parentId, when
+	 * parentId equals its own catId, or when linking it would close a cycle. With repeated catIds
+	 * the first entry receives the children. Roots and children are ordered by catOrder, keeping
+	 * list order for equal values. Links from an earlier call are replaced.
+	 */
+	public static List<EsGoodsCat> buildTree(List<EsGoodsCat> cats) {
+		Map<Integer, EsGoodsCat> byId = new HashMap<Integer, EsGoodsCat>();
+		for (EsGoodsCat cat : cats) {
+			cat.detach();
+			cat.children = new ArrayList<EsGoodsCat>();
+			if (!byId.containsKey(cat.catId)) {
+				byId.put(cat.catId, cat);
+			}
+		}
+		List<EsGoodsCat> roots = new ArrayList<EsGoodsCat>();
+		for (EsGoodsCat cat : cats) {
+			EsGoodsCat candidate = byId.get(cat.parentId);
+			if (candidate == null || cat.parentId == cat.catId || cat.isAncestorOf(candidate)) {
+				roots.add(cat);
+			} else {
+				cat.parent = candidate;
+				candidate.children.add(cat);
+			}
+		}
+		Collections.sort(roots, BY_CAT_ORDER);
+		for (EsGoodsCat cat : cats) {
+			Collections.sort(cat.children, BY_CAT_ORDER);
+		}
+		return roots;
 	}
 
 	@Override
